Channel cards fail silently when their data is bad. A channel without a logo shows an empty slot, and an event progress outside 0..1 (or NaN) goes straight to the progress bar. Both should leave a warning in the device log naming the channel, so the bad data can be traced.

The card body builds a Coil request by assigning `model.channelLogo` to `imageRequest.data` and hands it to `AsyncImage`. Nothing checks whether that value exists. If it is null, the request has nothing to load, and the 38-unit logo box stays empty. There is no trace of which channel caused it.

The progress bar has the same problem. `model.eventProgress` is a nullable Number, and whenever it is non-null its `floatValue()` goes straight into `LinearProgressIndicator`. A value such as 1.4, -0.2 or NaN from the backend produces a full, empty or odd bar with no hint that the input was wrong.

I want diagnostics, not a behaviour change. Clamping the progress or substituting a fallback logo would hide the fault rather than expose it. So both paths keep drawing exactly what they draw today, and each writes an `android.util.Log.w` entry that includes `model.channelName`. The file already refers to platform and Compose classes by fully qualified name in many places, so calling `android.util.Log` the same way needs no new import. Both sites use the class name as a literal tag, which avoids adding a separate field. The progress value is read into a local once, and that same value is both checked and passed to the indicator, so the logged value is the one actually drawn.

These checks run on every composition of the card. A channel with bad data therefore logs again on each recomposition. That is acceptable for a warning about faulty input, and valid data logs nothing.

Two examples:
- For a model with `eventProgress` 0.25, the indicator gets 0.25 now and still does, with no log.
- For `eventProgress` 1.4, the indicator gets 1.4 in both cases. With the change, the log also gains "Event progress 1.4 outside 0..1 for channel" followed by the channel name.

A null `eventProgress` still draws no bar and logs nothing, so the existing comment remains true. A test should pin down exactly this: no warning for in-range values or a null progress, and exactly one warning per composition for out-of-range values and a null logo.

@@ -175,6 +175,11 @@
             // crossfade.
             ImageRequest.Builder imageRequest = new ImageRequest.Builder((Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             imageRequest.data = this.model.channelLogo;
+            // A missing logo leaves the 38-unit slot empty with no other trace, so it is reported
+            // together with the channel it belongs to. The request is still built and drawn as is.
+            if (this.model.channelLogo == null) {
+                android.util.Log.w("NowPlayingCardContent", "No channel logo for channel " + this.model.channelName);
+            }
             imageRequest.crossfade();
             // Coil's AsyncImage loads and draws the logo, with no content description.
             SingletonAsyncImageKt.AsyncImage(imageRequest.build(), null, logoModifier, null, null, 0.0f, null, composer2, 48, 4088);
@@ -256,7 +261,13 @@
             // bar; for example, 0.25 fills a quarter of it. When it is null, no bar is drawn.
             Number progress = this.model.eventProgress;
             if (progress != null) {
-                ProgressIndicatorKt.LinearProgressIndicator(progress.floatValue(), 0, 48, 28, 0L, 0L, composer2, SizeKt.FillWholeMaxWidth);
+                float progressValue = progress.floatValue();
+                // Values outside 0..1, or NaN, still reach the indicator unchanged. They are logged
+                // so that a bad event progress can be traced back to its channel.
+                if (Float.isNaN(progressValue) || progressValue < 0.0f || progressValue > 1.0f) {
+                    android.util.Log.w("NowPlayingCardContent", "Event progress " + progressValue + " outside 0..1 for channel " + this.model.channelName);
+                }
+                ProgressIndicatorKt.LinearProgressIndicator(progressValue, 0, 48, 28, 0L, 0L, composer2, SizeKt.FillWholeMaxWidth);
                 Unit unit2 = Unit.INSTANCE;
             }
             // Hands the composer to RuntimeBridge.endLayout to finish the box opened at the start.
